A request's pickup and drop-off coordinates are two separate strings, so one can be set while the other is null or blank. Callers have no simple way to ask whether a request has a usable location before placing it on a map or passing it on.

Right now the holder keeps `pickUpLatitude`, `pickUpLongitude`, `dropOffLatitude` and `dropOffLongitude` as independent strings. Each has a plain getter and setter. The comment above `getPickUpLatitude` admits there is no pairing check, so either value can be set while the other stays null. The order list adapter copies all four values into intent extras without checking them. Whatever opens that intent probably parses them as numbers. A half-filled or blank pair only shows up there, as a null or an empty string.

The simplest fix on the holder's side is one question per location: are both halves present? I want a read-only check for pickup and one for drop-off. Making the setters reject a lone value would not work. Callers fill the fields one at a time, so one coordinate is always set before the other. Parsing into doubles is also out, because the class deliberately stores text as given and leaves parsing to the caller. Its comments say so, and I am keeping that. A small private `hasText` helper holds the null-or-blank test so both checks treat missing values the same way. I use `trim().length() > 0` rather than a newer string method so the code stays portable on older Java runtimes.

Some examples:
- Pickup latitude "12.97" with a null longitude: today a caller would have to test both fields itself. With the change, `hasPickUpLocation` returns false.
- Both values "12.97" and "77.59": it returns true.
- A drop-off latitude of "  " counts as missing, so `hasDropOffLocation` returns false even when the longitude is set.

The check does not confirm the text is numeric. "abc" paired with "77.59" still reports true, and a test should pin that down along with the null and blank cases.

No existing getter, setter or field changes, so every current caller behaves as it does today. The pickup comment needs rewording: the setters still do no pairing check, but there is now a way to tell the cases apart.

@@ -123,8 +123,15 @@
         this.orderId = orderId;
     }
     /**
-     * The pickup latitude and longitude are separate strings with no pairing check, so either one
-     * can be set while the other stays null.
+     * Tells whether both pickup coordinates hold text, so the pickup point can be placed on a map.
+     * A null or blank latitude or longitude counts as missing; the text is not checked to be numeric.
+     */
+    public boolean hasPickUpLocation() {
+        return hasText(pickUpLatitude) && hasText(pickUpLongitude);
+    }
+    /**
+     * The pickup latitude and longitude are separate strings and the setters do no pairing check,
+     * so either one can be set while the other stays null; hasPickUpLocation tells the cases apart.
      */
     public String getPickUpLatitude() {
         return pickUpLatitude;
@@ -183,6 +190,15 @@
     }
     public void setDropOffLatitude(String dropOffLatitude) {
         this.dropOffLatitude = dropOffLatitude;
+    }
+    /**
+     * Tells whether both drop-off coordinates hold text. A null or blank value counts as missing.
+     */
+    public boolean hasDropOffLocation() {
+        return hasText(dropOffLatitude) && hasText(dropOffLongitude);
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     public String getDropOffRegion() {
         return dropOffRegion;
